The cover screen's splash timeout depends on the deprecated no-argument Handler constructor, which silently binds to whatever looper the creating thread has. It also relies on an anonymous Handler subclass whose handleMessage ignores the message, plus a message code of 0 that only exists so it can be cancelled. The "open the main screen with position "0"" launch is written out twice, once for the Start label and once for the timeout. I want the timed splash expressed plainly, bound explicitly to the main thread, with a single definition of that launch. Tapping, timing and cancelling should behave exactly as they do today.

Today onCreate builds the timer by assigning handler to an anonymous subclass of Handler created with the no-argument constructor. It overrides handleMessage to start activity_02_main with the "position" extra set to the string "0", then calls sendEmptyMessageDelayed(0, 2000). Both label listeners and onDestroy cancel it with removeMessages(0). That 0 has no meaning of its own. The comments already say handleMessage never reads the message and that the 0 is never used. The whole message layer exists only to run one piece of code later and to be able to cancel it.

That is the job Runnable plus postDelayed and removeCallbacks is for. The no-argument Handler constructor is deprecated because it picks up the current thread's looper implicitly. It works here only because onCreate runs on the main thread. Passing Looper.getMainLooper() states that dependency outright. Because the handler no longer needs a subclass, it can be a final field created at construction. The same holds for the Runnable, so neither field is assigned late inside a try block.

The second awkward part is duplication. The Start listener and handleMessage each build the same Intent, put the same string extra and call startActivity, each in its own swallowing try. I want one Runnable, openMainScreen, to hold that launch. The comment about the extra being a string rather than an int moves with it. The Start listener cancels the pending callback and then runs the same Runnable directly. The timeout posts it. There is then one place that decides what "open the main screen" means, and it cannot drift between the two paths.

I could keep a Handler subclass and only switch to the looper-taking constructor. That still leaves a fake message code and a handleMessage that ignores its argument. I could also drop the Handler and use View.postDelayed on one of the labels. However, tying the splash to a label's lifetime is less obvious than a dedicated handler, and onDestroy would need a view reference to cancel it. A main-looper Handler with removeCallbacks keeps the existing shape of the code.

The behaviour has to stay identical. Without a tap, the Runnable fires 2000 ms after onCreate and starts activity_02_main with position "0", as the handleMessage path did. Tapping Start at, say, 500 ms used to call removeMessages(0) and then build and start the same intent inline. Now it calls removeCallbacks(openMainScreen) and then openMainScreen.run(). The result is one start of the main screen with the string "0", and no second launch at 2000 ms. Tapping About cancels the callback and opens activity_01_about, as before. onDestroy cancels the callback, so leaving the cover before the timeout still prevents a late launch.

There are a few edge cases. The Runnable keeps its own try/catch, so an exception from startActivity is still dropped silently whether the timer or the Start label triggers it. When Start calls run() inside its existing try, the outer catch only gains a redundant layer. onDestroy previously dereferenced handler, which was assigned inside a try in onCreate. With a final field that reference is always set, and this changes nothing in normal runs. The Runnable is an anonymous inner class that refers to activity_00_cover.this. That is the same implicit capture the anonymous Handler had, and removing the callback in onDestroy still releases it.

Besides the fields and the three call sites, the class header comment describes "a Handler message" and cancelling "that message". Both would become false, so it needs rewording to speak of a posted callback. The Message import goes and Looper comes in. The inline comment about the 0 message code no longer applies and shrinks to the delay note. Callers are unaffected. activity_0_lantevel only starts this class by name, and the start test only instantiates it. No public name changes.

A test should pin down three things. First, after onCreate and roughly 2000 ms of main-looper time, exactly one activity_02_main intent has started, carrying "position" as the String "0". Second, clicking cover_start before that point starts the main screen once, and advancing the clock past 2000 ms starts nothing more. Third, clicking cover_about, or destroying the activity, before the timeout leaves no activity_02_main launch pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a landscape cover screen with two tappable labels: one opens the about screen, and the
- * other opens the main screen with a "position" extra of "0". If nothing is tapped, a Handler
- * message opens the same main screen 2000 ms after creation, so the cover also works as a timed
- * splash. Tapping a label or leaving the cover cancels that message. Every launch sits in a try
- * block whose exceptions are silently dropped.
+ * other opens the main screen with a "position" extra of "0". If nothing is tapped, a Runnable
+ * posted to a main-looper Handler opens the same main screen 2000 ms after creation, so the cover
+ * also works as a timed splash. Tapping a label or leaving the cover cancels that callback. Every
+ * launch sits in a try block whose exceptions are silently dropped.
  */
 package com.lantevel.alchemy7;
 
@@ -11,7 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +21,23 @@
 
 public class activity_00_cover extends AppCompatActivity {
     private ArrayList<alchemy_item> ItemsAlchemy = new ArrayList<>();
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Opens the main screen; shared by the Start label and the delayed splash timeout.
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Intent intent = new Intent(activity_00_cover.this, activity_02_main.class);
+                // The position travels as the string "0", not an int, so the receiving screen
+                // has to read it with a string getter; an int getter would return its default
+                // instead.
+                intent.putExtra("position", "0");
+                startActivity(intent);
+            } catch (Exception sle) {
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -37,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    handler.removeMessages(0);
+                    handler.removeCallbacks(openMainScreen);
                     Intent intent = new Intent(activity_00_cover.this, activity_01_about.class);
                     startActivity(intent);
                 } catch (Exception sle) {
@@ -50,13 +66,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    handler.removeMessages(0);
-                    Intent intent = new Intent(activity_00_cover.this, activity_02_main.class);
-                    // The position travels as the string "0", not an int, so the receiving screen
-                    // has to read it with a string getter; an int getter would return its default
-                    // instead.
-                    intent.putExtra("position", "0");
-                    startActivity(intent);
+                    handler.removeCallbacks(openMainScreen);
+                    openMainScreen.run();
                 } catch (Exception sle) {
                 }
             }
@@ -65,29 +76,15 @@
 
         // Opens the main screen automatically after a short delay
         try {
-            // handleMessage ignores the message contents, so any message sent to this handler
-            // starts the main screen.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    try {
-                        Intent intent = new Intent(activity_00_cover.this, activity_02_main.class);
-                        intent.putExtra("position", "0");
-                        startActivity(intent);
-                    } catch (Exception sle) {
-                    }
-                }
-            };
-            // The 0 is only a message code and is never read; 2000 is the delay in milliseconds
-            // before the main screen opens.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // 2000 is the delay in milliseconds before the main screen opens.
+            handler.postDelayed(openMainScreen, 2000);
         } catch (Exception sle) {
         }
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeMessages(0);
+        handler.removeCallbacks(openMainScreen);
         super.onDestroy();
     }
 }
